The reset helper in the data-layer test support does everything inside one deeply nested loop: finding each field, skipping instance fields, closing an old database helper, stopping an old executor and choosing the value to store. The polling helper also repeats its 10 second limit as separate literals in the comment, the deadline and the failure message, with a bare 20 ms pause. This makes the helper hard to read and the limit easy to change in one spot but not the others. It should be simpler to follow while every test sees exactly the same behaviour and failure text.

Right now resetSingletons walks each row of SINGLETONS and loads the class with Class.forName. For every listed name it looks up the field and calls setAccessible. Inside an if on Modifier.isStatic it reads the current value, closes it if it is a SQLiteOpenHelper, calls shutdownNow if it is an ExecutorService, and then stores false for a primitive boolean or null for anything else. That puts four separate concerns, four levels deep, inside a single loop body. The comments that explain each step sit in the middle of that nesting, so the control flow is hard to see at a glance.

I want the loop to say only what it does: for each listed field of each listed class, reset it. The handling of one field moves into its own private method. That method calls setAccessible and then returns early for a non-static field instead of wrapping the rest in an if. Disposing of the old value becomes a second small method. Picking the cleared value for a field type becomes a third. Each of these carries the comment that used to sit inline, so no explanation is lost. The comment about a primitive of any other type making set throw stays true, because the cleared value is still null for every type except boolean.

I considered folding the field lookup into the helper by passing the class and the name. I keep the lookup in the loop instead. The comment on SINGLETONS promises that a missing class or field makes Class.forName or getDeclaredField throw, and keeping both calls in resetSingletons keeps that promise visibly next to the table it describes. The helper takes a Field and declares IllegalAccessException, which fits within the existing throws Exception on resetSingletons. IllegalArgumentException from set on a wrongly typed primitive is unchecked and still propagates exactly as before.

The order of operations per field must not change. setAccessible still runs before the static check, even for instance fields. The value is still read before anything is stored. The old object is still closed or shut down before the field is cleared. The if and else-if order in the dispose method is unchanged, so a helper that is also an executor keeps the same precedence as before. Take the row for app.browser.data2.DatabaseHelper with "instance" and "executor". Today an open helper in instance is closed and set to null, and an executor in executor gets shutdownNow and is set to null. After the change the same two calls happen in the same order, through the helper methods.

Take a boolean field such as loading in the QuickAccessController row. Today it reads the Boolean value, matches neither instanceof check, and is set to false. Under the new code, dispose receives the Boolean, does nothing, and the cleared-value method returns false for boolean.class. The field ends up false as before. A static List in items gets null in both versions.

The second concern is await. The number 10 appears in the comment about the deadline, in the 10_000 literal, and in the message "condition not met within 10 s". The 20 ms sleep is an unexplained literal. I introduce a private timeout constant in milliseconds and a private poll interval constant. The deadline becomes the current time plus the timeout. The message is built from the timeout divided by 1000, followed by " s". With a timeout of 10_000 that yields "condition not met within 10 s", character for character the text tests get today. The sleep uses the poll constant, still 20. The comment about the deadline now refers to the timeout rather than repeating the number.

Nothing public changes. resetSingletons and await keep their names, signatures and thrown exception types. Callers keep working as they do today: they call resetSingletons in setUp and poll conditions like server.received().size() == 2 or db.getAllCountries().size() == 5. The behaviour of await is also untouched. The condition is still checked before idling, the deadline is still taken once at the first call, and the looper is still idled before each sleep.

One edge case I am careful with is the integer division in the message. If someone later sets a timeout that is not a whole number of seconds, the message would round down. That is acceptable for a test helper, and with the current value there is no difference. Returning false from the cleared-value method autoboxes to Boolean, which Field.set unboxes for a boolean field, just as the (Object) false cast did.

A test that pins this down would put a private static boolean, a static ExecutorService and a static object into a fixture class and run resetSingletons. It would then assert that the boolean reads false, that the executor isShutdown and the field is null, and that the object field is null. A second check would call await with a condition that never holds and assert the AssertionError message is still "condition not met within 10 s". The existing data-layer tests already exercise the normal path of both helpers every time they run.

@@ -42,6 +42,11 @@
             {"com.google.firebase.remoteconfig.FirebaseRemoteConfig", "instance"},
     };
 
+    /** How long await keeps polling before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** Pause between two checks of the condition, after the main looper has been idled. */
+    private static final long POLL_MS = 20;
+
     private DataTestSupport() {
     }
 
@@ -49,40 +54,56 @@
         for (String[] entry : SINGLETONS) {
             Class<?> type = Class.forName(entry[0]);
             for (int i = 1; i < entry.length; i++) {
-                Field field = type.getDeclaredField(entry[i]);
-                field.setAccessible(true);
-                // Non-static fields are skipped, because get(null) and set(null, ...) on an
-                // instance field throw NullPointerException.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    Object value = field.get(null);
-                    // The old helper is closed and the old executor stopped before the field is
-                    // cleared, so queued work from one test cannot keep writing into the next.
-                    if (value instanceof SQLiteOpenHelper) {
-                        ((SQLiteOpenHelper) value).close();
-                    } else if (value instanceof ExecutorService) {
-                        ((ExecutorService) value).shutdownNow();
-                    }
-                    // A primitive boolean cannot hold null, so it is set to false instead. Such a
-                    // field in the table with any other primitive type would make set throw.
-                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
-                }
+                reset(type.getDeclaredField(entry[i]));
             }
         }
     }
 
+    private static void reset(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        // Non-static fields are skipped, because get(null) and set(null, ...) on an
+        // instance field throw NullPointerException.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        // The old value is disposed of before the field is cleared.
+        dispose(field.get(null));
+        field.set(null, clearedValue(field.getType()));
+    }
+
+    /**
+     * The old helper is closed and the old executor stopped, so queued work from one test cannot
+     * keep writing into the next.
+     */
+    private static void dispose(Object value) {
+        if (value instanceof SQLiteOpenHelper) {
+            ((SQLiteOpenHelper) value).close();
+        } else if (value instanceof ExecutorService) {
+            ((ExecutorService) value).shutdownNow();
+        }
+    }
+
+    /**
+     * A primitive boolean cannot hold null, so it is set to false instead. Such a field in the
+     * table with any other primitive type would make set throw.
+     */
+    private static Object clearedValue(Class<?> type) {
+        return type == boolean.class ? (Object) false : null;
+    }
+
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10 s from the first call.
-        long end = System.currentTimeMillis() + 10_000;
+        // The deadline is TIMEOUT_MS from the first call.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The condition is checked before idling, so one that already holds returns at once
         // without running the looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + TIMEOUT_MS / 1000 + " s");
             }
             // idle runs the tasks posted to the main looper. The sleep gives background threads
             // time to post their next result.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 }
